The three report methods in AdReporter write ecpm in scientific notation when the price is very small or very large. A price of 0.0005 is reported as "5.0E-4", and ten million as "1.0E7". A consumer that expects an ordinary decimal price can misread or reject such text, and the affected reports are exactly the ones with unusual prices. Click, display and trigger reports should always give a finite ecpm as a plain decimal string with at least one digit after the point. Prices that already come out in plain form, such as "0.0" or "12.5", must keep their current text.

Each of the three report maps stores the price with ecpm.toString(). For a Double that is the Java conversion, which gives plain decimal text only while the magnitude is at least 0.001 and below ten million, or the value is zero. Outside that range it switches to an exponent. The field therefore has two notations, and the size of the price decides which one is used.

The values show it clearly. With an ecpm of 0.0005, the present lines put "5.0E-4" into the map, and with 10000000.0 they put "1.0E7". With 12.5 they put "12.5", which is what a reader of a price field expects. The keys and the other values are unaffected, so the fault is confined to this one conversion, repeated in the click, display and trigger methods.

Most callers pass a literal 0.0, so they never meet the problem. AdNativeManager, however, passes nativeInfo.ecpmPrice to reportTrigger, and that is a real price that can take any size. Click and display have the same parameter and the same conversion, so I want all three to follow one rule. Otherwise the same price could be spelled differently depending on the event.

I will put the conversion in one private helper, formatEcpm, and call it from all three places. A format string with a fixed number of decimals is the obvious alternative, but it would round small prices, possibly down to zero, and it would change the text of ordinary prices. It also depends on the default locale unless one is given, so the decimal separator could become a comma. BigDecimal avoids all of this, because it can take the digits that Double.toString has already chosen and print them without an exponent.

The helper starts from ecpm.toString() and returns that text unchanged if it contains no 'E'. This matters for compatibility: 0.0 still gives "0.0" and 12.5 still gives "12.5", because those strings never reach the new code. It also settles the non-finite values. "NaN" and "Infinity" contain no capital E, so they pass through as they do today, whereas handing them to BigDecimal would throw a NumberFormatException. Whether such prices should be reported at all is a separate question, and I leave it alone.

For text that does have an exponent, calling toPlainString directly is not quite enough. BigDecimal("5.0E-4") keeps the zero from the mantissa and prints "0.00050", while BigDecimal("1.0E7") prints "10000000" with no fractional part. I therefore strip trailing zeros first and then raise the scale to at least 1. After that, 0.0005 gives "0.0005" and 10000000.0 gives "10000000.0", which matches the shape of the plain strings Double.toString produces. The setScale call can never need rounding, because the requested scale is never smaller than the one the number already has, so it cannot throw.

The method signatures, the map keys and the other entries stay as they are, so no caller has to change. The comment in the click method says that ecpm goes through Double.toString; that would be only half the story, so I will reword it to point at the helper and keep its 0.0 example. What does change for a consumer is the text of very small and very large prices. A consumer that parses the field as a number should probably get the same value from either notation, but it is worth checking that none of them looks for the exponent form.

Tests should go through all three report methods and look at the "ecpm" entry of the resulting map. The useful cases are 0.0, 12.5 and 0.001, which must keep their text; 0.0005 and 0.000125, which must become "0.0005" and "0.000125"; and 10000000.0, which must become "10000000.0". A NaN case should confirm that the entry is still "NaN" and that nothing throws. A negative value such as -0.0005 is cheap to add and should give "-0.0005".

@@ -9,6 +9,7 @@
 
 import com.transsion.advertising.AdLog
 import com.transsion.advertising.TranAdManager
+import java.math.BigDecimal
 
 /**
  * 广告事件上报
@@ -19,6 +20,26 @@
      * Returns "AdReporter", which prefixes every log line written by this object.
      */
     fun getClassName() = "${AdReporter::class.java.simpleName}"
+
+    /**
+     * Returns the price as plain decimal text with at least one digit after the point.
+     * Double.toString switches to scientific notation below 0.001 and from 10000000 upwards, so
+     * 0.0005 would otherwise be reported as "5.0E-4". Text without an exponent, which includes
+     * "NaN" and "Infinity", is returned as it is.
+     *
+     * @param ecpm ecpm，广告平均价格
+     */
+    private fun formatEcpm(ecpm: Double): String {
+        val text = ecpm.toString()
+        if (!text.contains('E')) {
+            return text
+        }
+
+        // Stripping turns "5.0E-4" into 0.0005 rather than 0.00050. The scale is only ever
+        // raised afterwards, so setScale never has to round.
+        val price = BigDecimal(text).stripTrailingZeros()
+        return price.setScale(maxOf(price.scale(), 1)).toPlainString()
+    }
 
     /**
      * 上报广告点击
@@ -43,11 +64,11 @@
         val result = mutableMapOf<String, String>()
         result["pageName"] = pageName ?: ""
         // Stored as a decimal string, so a source of 3 becomes "3"; ecpm goes through
-        // Double.toString, so 0.0 becomes "0.0".
+        // formatEcpm, so 0.0 becomes "0.0" and 0.0005 becomes "0.0005", never "5.0E-4".
         result["adSource"] = "${adSource}"
         result["action"] = "click"
         result["triggerId"] = triggerId
-        result["ecpm"] = ecpm.toString()
+        result["ecpm"] = formatEcpm(ecpm)
         result["placementId"] = placementId ?: ""
 
         // Logged at error level under the "report" category, even though this is a normal event.
@@ -86,7 +107,7 @@
         result["adSource"] = "${adSource}"
         result["action"] = "display"
         result["triggerId"] = triggerId
-        result["ecpm"] = ecpm.toString()
+        result["ecpm"] = formatEcpm(ecpm)
         result["placementId"] = placementId ?: ""
 
         AdLog.logError(
@@ -124,7 +145,7 @@
         result["action"] = "trigger"
         result["adIsHit"] = "${adIsHit}"
         result["triggerId"] = triggerId
-        result["ecpm"] = ecpm.toString()
+        result["ecpm"] = formatEcpm(ecpm)
         result["placementId"] = placementId ?: ""
 
         AdLog.logError(
